Loading bundle descriptions for many modules at once ignores forced app updates. The single-app paths check for one first, but a batch hands back a module that demands a newer app as though it were ready to use. Callers of the batch load should be able to ask for the same check. When they do, and forced updates are enabled, each such module should be reported as its own failure and left out of the delivered result, with the force-update listener told once per batch. Existing batch calls must behave exactly as they do today.

The header comment sets out the difference plainly: the single-app paths check forced app update first and only then look at the bundle URL, while the batch path loads many modules, reports each invalid entry, strips it and delivers the rest. In the batch body the loader's map goes straight into notifyInvalidBundles and then to onSuccess. Nothing between those steps asks an entry whether it demands a forced update, although every value is an IBundleJsInfo and can answer appForceUpdate().

The result is that a forced update is visible or invisible depending on how the module was fetched. A caller of the batch load could inspect each value itself, but it would have to repeat the enable check and the listener call, and the class already exists to do that sort of filtering before results reach the main thread.

I don't want to switch the check on for everyone. RNHelper already calls getBundleJsInfoList with three arguments, and a batch may well be used for prefetching or listing, where suddenly losing modules would be a surprise. So the three-argument form stays and passes false to a four-argument form that carries a checkForceUpdate flag. The callback remains the last parameter, which keeps anonymous callbacks readable at the call site. A separate method with its own thread and catch block would also work, but it would duplicate the whole loading body for the sake of one extra step.

The check has to come before notifyInvalidBundles. That follows the order the header describes for a single app, and it matters when an entry both demands an update and has an unusable URL: once the entry is out of the map, the later filter never sees it, so it yields one failure instead of two. As all posts go through the same main-thread handler, the forced-update failures arrive first, then those for invalid entries, then the single onSuccess.

The listener deserves some care. It probably puts something in front of the user, such as an upgrade prompt, and five modules demanding an update still mean only one app to upgrade. I therefore call onAppForceUpdate for the first affected entry in the map's iteration order and not for the others, while onFail runs for each one so the caller knows which modules dropped out. Within the first runnable the listener runs before the failure. Each failure uses code -1081 and a message that starts with the module's key.

Take a map with modules A and B, both with good URLs, where A demands a forced update and forced updates are enabled. Today onSuccess receives both A and B and nothing else happens. With the flag set, the listener gets A, onFail gets -1081 with A's key in the message, and onSuccess then receives a map holding only B. With the flag false, or through the three-argument call, the outcome is the same as now. If both demand an update, there is one listener call, two failures and an onSuccess with an empty map.

A few edges follow from this. If appForceUpdateEnable() is false, the new step does nothing even when the flag is set, so the listener is never fetched in that case; whether an enabled setting always guarantees a listener still has to be checked in RNConfigManager. A null map is skipped. Keys are gathered during the loop and removed afterwards, since removing them while walking entrySet would break the iteration. The key and value are copied into locals before posting, so the runnable doesn't depend on a map entry that has since been removed. An exception thrown on the worker thread in the new step lands in the existing catch and becomes an onFail.

A test should pin down the order of callbacks for a mixed batch, the single listener call when several modules demand an update, the single failure for an entry that is also invalid, and the untouched result from the three-argument call. The header comment needs a few words as well, because its account of the batch path would otherwise omit the optional step.

@@ -3,7 +3,8 @@
  * background thread for each request, and always reports back on the main thread. The single-app
  * paths check forced app update first, then whether the bundle URL is usable, and finally ask the
  * update handler whether to report a soft upgrade. The batch path loads many modules, reports each
- * invalid entry separately, strips it, and then delivers the rest. All failures, including
+ * invalid entry separately, strips it, and then delivers the rest; on request it first does the
+ * same for entries that demand a forced app update. All failures, including
  * exceptions thrown by loaders, reach the callback's onFail rather than propagating.
  */
 package com.lc.lib.rn.react;
@@ -83,6 +84,14 @@
      * run before the single onSuccess.
      */
     public static void getBundleJsInfoList(Collection<String> moduleKeyList, IMultiBundleJsLoader multiBundleJsLoader, Callback<Map<IRnApp, IBundleJsInfo>> callback) {
+        getBundleJsInfoList(moduleKeyList, multiBundleJsLoader, false, callback);
+    }
+
+    /**
+     * Same as above, but with checkForceUpdate set, entries that demand a forced app update are
+     * reported and stripped before the invalid ones, so no entry is reported twice.
+     */
+    public static void getBundleJsInfoList(Collection<String> moduleKeyList, IMultiBundleJsLoader multiBundleJsLoader, boolean checkForceUpdate, Callback<Map<IRnApp, IBundleJsInfo>> callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         new Thread(() -> {
@@ -93,6 +102,9 @@
                     RnApps.add(new RnApp(str));
                 }
                 Map<IRnApp, IBundleJsInfo> jsInfoMap = multiBundleJsLoader.load(RnApps);
+                if (checkForceUpdate) {
+                    notifyForceUpdateBundles(jsInfoMap, mainHandler, callback);
+                }
                 notifyInvalidBundles(jsInfoMap, mainHandler, callback);
                 mainHandler.post(() -> callback.onSuccess(jsInfoMap));
             } catch (Exception e) {
@@ -160,6 +172,34 @@
     }
 
     /**
+     * Does nothing for a null map or when forced updates are disabled. The listener is notified
+     * only for the first affected entry, since there is one app to upgrade however many modules
+     * ask for it; onFail is still called once per affected entry.
+     */
+    public static void notifyForceUpdateBundles(Map<IRnApp, IBundleJsInfo> jsInfoMap, Handler mainHandler, Callback<?> callback) {
+        if (jsInfoMap != null && RNConfigManager.getInstance().appForceUpdateEnable()) {
+            List<IRnApp> removeApps = new ArrayList<>();
+            for (Map.Entry<IRnApp, IBundleJsInfo> entry : jsInfoMap.entrySet()) {
+                IRnApp app = entry.getKey();
+                IBundleJsInfo bundleJsInfo = entry.getValue();
+                if (bundleJsInfo.appForceUpdate()) {
+                    boolean first = removeApps.isEmpty();
+                    removeApps.add(app);
+                    mainHandler.post(() -> {
+                        if (first) {
+                            RNConfigManager.getInstance().getAppForceUpdateListener().onAppForceUpdate(app, bundleJsInfo);
+                        }
+                        callback.onFail("-1081", app + "-App \u5f3a\u5236\u5347\u7ea7");
+                    });
+                }
+            }
+            for (IRnApp app : removeApps) {
+                jsInfoMap.remove(app);
+            }
+        }
+    }
+
+    /**
      * Runs on the calling thread and may block, which is why getBundleJsInfo calls it from its
      * worker thread.
      */
